The divider decoration accepts any integer as its orientation and any integer as its divider height, and quietly does something odd with bad values. An unknown orientation such as 3 reserves room on both edges like a grid but draws the lines without the corner fill, so grid crossings show a gap. A negative height produces negative offsets that pull neighbouring items over each other. Misconfigured callers should fail at once with a clear message. A height of zero should be an explicit, supported way to reserve no room and paint nothing.

The decoration is driven by two constructor values: mOrientation and mDividerHeight. Neither is checked. The three public constants are plain ints, so nothing stops a caller from passing a literal that matches none of them. One caller in the program already passes the bare literals 0 and 2 rather than the constant names, which makes a slip easy.

Every test on mOrientation but one is phrased as "equals HORIZONTAL_LIST", "equals VERTICAL_LIST", or their negations. In getItemOffsets, right is 0 only for HORIZONTAL_LIST and bottom is 0 only for VERTICAL_LIST. Any other value therefore gets h on both edges, exactly like BOTH_SET. onDraw then draws both the bottom line and the right line, because the value is neither HORIZONTAL_LIST nor VERTICAL_LIST. But the bottom line is stretched to fill the corner only when mOrientation == BOTH_SET.

Take orientation 3, height 1, and a child with no margins. Each item gets one pixel of room on the right and one below. The bottom line runs from child.getLeft() to child.getRight() and the right line from child.getTop() to child.getBottom(). Nobody paints the one-pixel square where they would meet, so at every grid crossing the background shows through. Nothing is thrown and nothing is logged, so the mistake looks like a rendering glitch rather than a wrong argument.

Now take a negative height, say -2 with HORIZONTAL_LIST. getItemOffsets sets a bottom offset of -2, so RecyclerView lays every item two pixels up into the one above it. onDraw then asks for a rect whose bottom, top + mDividerHeight, lies above its top. No negative value has a sensible meaning here. A height of exactly 0 is different: it is a reasonable way to say "no divider". It already yields zero offsets, but onDraw still walks every child and issues empty drawRect calls for nothing.

I could make unknown orientations fall back to one of the three modes, or clamp negative heights to zero. Both choices hide a caller bug and pick a behaviour the caller never asked for. I prefer to reject both in the four-argument constructor with an IllegalArgumentException that names the bad value and the accepted options. The two-argument constructor delegates through this(...), so it gets the same checks for free. Its fixed height of 1 can never trip the height check. Doing the check once at construction keeps getItemOffsets and onDraw free of per-item defensive branches. Both fields are final, so after construction they are known to be valid.

For the orientation check I want one small private static helper that compares against the three constants. That way, if a fourth mode is ever added, the test sits in one obvious place. For zero height I add an early return at the top of onDraw with a short comment, so the documented promise "reserves no room and draws nothing" holds by construction and does not depend on how the canvas treats empty rects. getItemOffsets needs no change for zero: it already yields all-zero offsets. Its comment stays true for the three valid modes, which are now the only ones that can reach it.

The class javadoc and both constructor javadocs have to say what is rejected. Otherwise the new exception is a surprise to whoever reads the API. Existing uses stay valid. The fragment passes orientation 0 with the one-pixel default, and orientation 2 with height 1 and a resolved colour; both still construct and render exactly as before. The use in the topic activity passes arguments I cannot judge from its call site. It is probably one of the constants with a positive height, but that still has to be checked.

A test should pin down that orientations -1 and 3 throw from both constructors, and that height -1 throws while height 0 does not. With height 0, getItemOffsets should leave outRect empty for every orientation and onDraw should issue no draw calls. A regression check should confirm that HORIZONTAL_LIST with height 1 still gives offsets (0, 0, 0, 1), and that BOTH_SET with height 1 still gives (0, 0, 1, 1) with the bottom line extended one pixel to the right.

@@ -16,7 +16,9 @@
 
 /**
  * Lines between the items of a RecyclerView: under each item (HORIZONTAL_LIST), right of each
- * item (VERTICAL_LIST), or both, for grids (BOTH_SET).
+ * item (VERTICAL_LIST), or both, for grids (BOTH_SET). Any other orientation value, or a negative
+ * divider height, is rejected at construction instead of producing overlapping items or a grid
+ * with unpainted corners.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -27,13 +29,31 @@
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** One-pixel light grey lines. */
+    /**
+     * One-pixel light grey lines.
+     *
+     * @throws IllegalArgumentException if orientation is not HORIZONTAL_LIST, VERTICAL_LIST or
+     *                                  BOTH_SET
+     */
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 1, context.getResources().getColor(R.color.gray_E6));
     }
 
-    /** Lines of dividerHeight pixels in dividerColor. */
+    /**
+     * Lines of dividerHeight pixels in dividerColor. A dividerHeight of 0 reserves no room and
+     * draws nothing.
+     *
+     * @throws IllegalArgumentException if orientation is not HORIZONTAL_LIST, VERTICAL_LIST or
+     *                                  BOTH_SET, or if dividerHeight is negative
+     */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation
+                    + "; expected HORIZONTAL_LIST, VERTICAL_LIST or BOTH_SET");
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + dividerHeight);
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
@@ -52,6 +72,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerHeight == 0) {
+            // Nothing to paint, and getItemOffsets reserved no room for it.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -70,4 +94,9 @@
             }
         }
     }
+
+    /** Whether orientation is one of HORIZONTAL_LIST, VERTICAL_LIST and BOTH_SET. */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == HORIZONTAL_LIST || orientation == VERTICAL_LIST || orientation == BOTH_SET;
+    }
 }
